A mandatory video row can announce a minimum number of files in its hint, but the row offers no way to ask whether that minimum has been met. Let the host screen find this out from the row, so a report with too few videos can be stopped before submission.

setTvContent receives minNum and isRadio, uses them to word the hint, and then forgets them. With num 9, minNum 2 and isRadio true the user reads that at least two files are needed, yet setTvContent keeps nothing that could back this up. The activity that builds these rows tests the picked list for emptiness, which probably lets one video through where two are demanded, unless it also compares against the bean elsewhere.

I want the row to remember the minimum it has announced and answer a yes/no question about it. Reading fileNumMin from the stored bean is the obvious alternative, but setBean and setTvContent are separate calls, and the rule that a minimum only counts when isRadio is true belongs to setTvContent. Recording the number there ties the answer to what the user was told. The existing signature stays, so the activity's call still compiles, and the wording branches are left alone. The comment claiming that only the label changes becomes false, so it has to be corrected.

For num 9, minNum 2, isRadio true and one picked video, today there is only the hint; afterwards requiredNum is 2 and isMinNumReached returns false, turning true at the second video. With the same numbers but isRadio false, requiredNum is 0 and the answer is true even with nothing picked, matching a hint that shows only the maximum. A minNum of 0 also gives true, so the host still needs its own emptiness check for a mandatory row without a minimum. A null list from fileView counts as zero files, since I would rather not assume the inner view always returns a list.

A test should pin one below, exactly at and above the minimum, the optional row, and a second setTvContent call replacing the earlier minimum. Before any call the field is 0, so the row reports no shortage. Nothing blocks submission by itself: the activity still has to call the new method, and that is a separate step.

@@ -42,6 +42,8 @@
 
 
     private NodeActionBean bean;
+    // Minimum announced by the hint, 0 when the hint names none.
+    private int requiredNum;
 
 
     public NodeVideoView(@NonNull Context context) {
@@ -98,10 +100,22 @@
     }
 
     /**
-     * Only the label text is changed here. For num 9, minNum 1 and isRadio true it shows
-     * "（最多9个文件,最少1个文件）". If isRadio is false or minNum is 0, only the maximum is shown.
+     * Tells whether enough videos are picked for the minimum last passed to setTvContent.
+     * Always true when the hint names no minimum, even if nothing is picked.
+     */
+    public boolean isMinNumReached() {
+        List<LocalMedia> files = fileView.getFile();
+        int count = files == null ? 0 : files.size();
+        return count >= requiredNum;
+    }
+
+    /**
+     * Changes the label text and remembers the minimum for isMinNumReached. For num 9, minNum 1
+     * and isRadio true it shows "（最多9个文件,最少1个文件）". If isRadio is false or minNum is 0,
+     * only the maximum is shown and no minimum applies.
      */
     public void setTvContent(int num, int minNum, boolean isRadio) {
+        requiredNum = isRadio ? minNum : 0;
         if (minNum > 0) {
             if (isRadio) {
                 tvContent.setText("（最多" + num + "个文件,最少" + minNum + "个文件）");
